In the AI API form, saving or testing a connection with an empty endpoint, model name or secret key does nothing visible, so the tap looks broken, above all when the empty field is scrolled off screen. Both actions should take the user to the topmost empty required field, ready for typing. The name stays optional, and what counts as empty must not change.

Both submit and testConnection read modelName, secretKey and endpoint, and when any of them is empty they hit a bare return before showLoading. Stopping there is right, because no request should go out with a required value missing. The trouble is that the return is silent: nothing on the form changes, and the user has to work out which field is at fault. Since the form scrolls, that field may not even be on screen.

Say the model name is "m1" while the endpoint and the secret key are both "". Today either action returns and the form stays as it was. Suppose firstInput, which holds the endpoint, has a top of 0, and fourthInput, which holds the key, has a top of 360. With the new behaviour both inputs are candidates, the smaller top wins, the form scrolls to 0 and firstInput is asked to take focus. If only the key is empty, the form scrolls to 360 and fourthInput is asked instead. An endpoint of " " with the other two values filled in still passes the check, because the check is on length only, and the request goes out as before.

I keep the two existing conditions and call one private helper just before each return, so the rule for when a request is blocked stays where it is. The helper receives the three strings already read, so it judges the same values as the check. I choose the target by its top in the layout rather than by a fixed order, because names like firstInput and fourthInput don't guarantee a position on screen, and a hard-coded order could skip past an empty field higher up. A toast would be another option, but it would still leave the user to find the field.

Asking for focus alone is not quite enough. Gaining focus on the endpoint input already reaches onEndpointFocusChange through its listener, which probably scrolls too, but an input that already has focus reports no change. A user could focus the empty field, scroll away and then tap save, and nothing would move. So the helper scrolls explicitly and then calls requestFocus. If a focus listener scrolls as well, it should aim at the same input, so the repeat is harmless. The inputs are probably compound views, so it still has to be checked that requestFocus on them lands in the inner text field.

Tests should cover each required field being empty on its own, and two being empty at once, where the one with the smaller top must be picked. Both actions need these cases, and each should also confirm that no request is sent and no loading state appears. One more case should leave only the name empty and confirm that the request still goes out without the form moving focus.

@@ -169,6 +169,7 @@
         // The name is not checked, so it may be empty. The check is on length only, so
         // whitespace-only text passes.
         if (modelName.isEmpty() || secretKey.isEmpty() || endpoint.isEmpty()) {
+            focusFirstMissingInput(modelName, secretKey, endpoint)
             return
         }
 
@@ -213,6 +214,7 @@
         val endpoint = binding.firstInput.getInputText()
 
         if (modelName.isEmpty() || secretKey.isEmpty() || endpoint.isEmpty()) {
+            focusFirstMissingInput(modelName, secretKey, endpoint)
             return
         }
 
@@ -226,6 +228,25 @@
        }
     }
 
+    /**
+     * Called when submit or testConnection stops on an empty required field. Of the empty required
+     * inputs, takes the one nearest the top of the form, scrolls to it and requests focus for it.
+     * The optional name input is never a candidate.
+     */
+    private fun focusFirstMissingInput(modelName: String, secretKey: String, endpoint: String) {
+        // The order comes from the layout, because the input names do not guarantee a position on
+        // screen.
+        val missingInput = listOfNotNull<View>(
+            binding.firstInput.takeIf { endpoint.isEmpty() },
+            binding.secondInput.takeIf { modelName.isEmpty() },
+            binding.fourthInput.takeIf { secretKey.isEmpty() }
+        ).minByOrNull { it.top } ?: return
+
+        // Scrolls explicitly, because an input that already has focus reports no focus change.
+        binding.scrollView.smoothScrollTo(0, missingInput.top)
+        missingInput.requestFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigns binding, which initView, initData and every other method here read.
         binding = InputFormBinding.inflate(inflater, container)
